In the driver's bargain list, expired offers take up as much room under a journey as offers that are still live, although tapping one only shows a toast. When a journey has several of them, the driver has to scroll past dead rows to find the offers that matter.

Please collapse each journey's expired offers by default, say how many there are, and let the driver show or hide them. Whatever the driver opens should stay open when new data arrives. An offer found to be expired on tap should remain visible. Exposure tracking should cover only offers actually displayed.

The adapter treats each driver journey as one list item and draws the passenger orders of that journey as child views in `llContainer`. The loop in `convert` runs over `item?.paxBargainOrderList` with a plain `forEach`, so every order gets a full inflated row whatever its `bargainStatus` is. Status 5 is the expired state, and the comment in the click handler says that such a row shows at half alpha and that later taps only toast. An expired row therefore costs the same space as a live one and offers nothing to act on.

A concrete case shows the effect. Take a journey whose orders have the statuses 2, 5, 5, 4 and 5. The present loop inflates five rows in that order, and the driver passes two dead rows between the two orders that can still matter. `trackExpose` also runs five times for that item, because the exposure call sits inside the same loop.

I want the same journey to show the orders with status 2 and status 4, followed by one line reading "3条协商已失效，点击展开". A tap on that line brings back all five rows in the order of the response, and the line then reads "收起3条已失效协商". A second tap folds them again. A journey without expired orders gets no extra line and keeps all of its rows.

The simplest alternative is to drop status 5 orders from the list before it reaches the adapter. I reject that because the driver loses any sign that an offer was made and lapsed. Sorting expired rows to the bottom is another option, but it keeps the full height of every dead row, and that height is the actual complaint. Folding with a count saves the space and still tells the driver what is hidden.

The fold belongs in the adapter and not in the dialog, since the adapter already decides which child views go into the container. It needs a small piece of state: the set of journeys that the driver has unfolded. I key the set by `driverJourneyGuid` and not by list position, because a new response can reorder or replace the items. With a guid key, an open journey is still open after `setBargainListResponse` calls `setNewData` and `notifyDataSetChanged`.

A journey guid can be null, and the click handler already turns a null guid into an empty string with `orEmpty`. I use the same convention for the key, so the handler and `convert` agree on it. If two items ever lacked a guid, they would share one fold state. That is harmless, because it affects only which rows are displayed, and such a pair is probably rare.

The click handler needs care, because it creates expired orders itself. When an order cannot be confirmed, the handler shows a toast, sets `bargainStatus` to 5 on the row object and redraws the adapter. With folding alone, the row the driver has just tapped would disappear at that moment, which looks like a glitch and not like an explanation.

Suppose journey "J1" holds two orders with statuses 2 and 5. Today both rows are visible, and a stale tap on the first leaves both visible with status 5. With folding only, the driver would see one row before the tap and no rows afterwards, just a line counting two expired offers. So the handler also unfolds "J1" before the redraw. Both rows are then visible, and the line underneath reads "收起2条已失效协商".

The unfold has to happen before `notifyDataSetChanged`, so that the state is settled when the redraw is requested. It does not need a notification of its own, because the handler already triggers the redraw. For that reason the method the dialog calls only records the guid, and its comment says that the caller redraws.

A tap on the fold line changes only one item, so I rebind that item with `notifyItemChanged`. A call to `notifyDataSetChanged` would also rebind the other visible journeys, and the comment on the exposure call warns that every rebind logs the rows again. The position comes from `adapterPosition` at click time and is compared with `RecyclerView.NO_POSITION`, because a holder can be detached or waiting for a new layout when the tap lands.

Exposure tracking changes in a way that whoever reads those numbers will notice. Since `trackExpose` stays inside the loop, a folded order logs nothing until it is unfolded. In the five-order example, the first bind logs two events, and unfolding logs five for that item. I think this is the right meaning, because an order that was never drawn was not exposed. The fold line itself logs nothing, as it does not stand for an order.

The line is a `TextView` built in code, which keeps the feature free of a new layout resource. It gets match-parent width and centred text, 12sp in size, with vertical padding scaled by the display density so that it is comfortable to tap. Its colour is `R.color.hitch_color_879099`, which the adapter already uses for muted status text. Because `convert` calls `container.removeAllViews()` first, the line is cleared along with the old rows when a holder is reused and cannot pile up.

The comments need to follow the behaviour. The header says there is one inflated row for each passenger order, and the adapter's description says the orders are drawn as child views, so both should mention the fold. The handler comment should explain why the journey is unfolded, and the description of `setBargainListResponse` should say that open journeys stay open. I also put the status test for the fold in one small function, so the count and the filter cannot disagree about what counts as expired.

A test should bind an item with the statuses 2, 5, 5, 4, 5 and expect three children in the container, the last one carrying the count of 3. After a click on that child and a rebind it should find six children, with the orders in response order. Further cases are a journey with only expired orders, which shows just the line, a journey with none, which shows no line, and a new response for an unfolded guid, which stays unfolded. The stale tap deserves its own case: the tapped row must still be present after the redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows a driver's bargain offers in a bottom sheet, with one list item per driver journey and one
- * inflated row inside it for each passenger bargain order. Data arrives through
+ * inflated row inside it for each passenger bargain order. The expired orders of a journey are
+ * folded behind one line at the end of its item, and a tap on that line shows or hides their rows.
+ * Data arrives through
  * setBargainListResponse. onViewCreated reads whatever response is stored at that moment to build
  * the title, subtitle and adapter. Later calls only push new data into the adapter. A tap on a
  * passenger row goes through the adapter's itemClickListener back to the dialog, which checks the
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -173,10 +176,13 @@
                 }
                 // When the order was not confirmed, the row object inside the adapter's list is
                 // set to status 5 in place. After the redraw it shows at half alpha with the
-                // status-5 label, and later taps only toast.
+                // status-5 label, and later taps only toast. Its journey is unfolded first,
+                // because the row would otherwise vanish behind the fold line right after the
+                // driver tapped it.
                 if (!selected) {
                     context?.showToast("当前订单已失效，请刷新")
                     paxBargainOrder?.bargainStatus = 5
+                    this.adapter?.unfoldExpiredOrders(driverJourneyGuid)
                     this.adapter?.notifyDataSetChanged()
                 }
             }
@@ -193,6 +199,8 @@
     /**
      * Stores the response for the page tracking and the title, which are built in onViewCreated,
      * and replaces the list items if the adapter already exists. A null list becomes empty.
+     * Journeys whose expired orders the driver has unfolded stay unfolded, because the adapter
+     * remembers them by guid and not by position.
      */
     fun setBargainListResponse(data: HitchDriverGetBargainJourneyListResponse) {
         bargainListResponse = data
@@ -202,12 +210,27 @@
 
     /**
      * Each item is one driver journey. Its passenger bargain orders are drawn as child views
-     * inside llContainer, not as separate list items.
+     * inside llContainer, not as separate list items. Expired orders are left out until the driver
+     * unfolds them with the line that follows the rows of the journey.
      */
     class DriverDiscussFareItemAdapter : BaseQuickAdapter<HitchDriverGetBargainJourneyListResponse.DriverBargainOrder, BaseViewHolder>(
         R.layout.hitch_item_driver_discuss_fare) {
 
         var itemClickListener: ((HitchDriverGetBargainJourneyListResponse.DriverBargainOrder?, HitchDriverGetBargainJourneyListResponse.PaxBargainOrder?) -> Unit)? = null
+
+        /**
+         * Guids of the driver journeys whose expired orders are currently shown. A journey without
+         * a guid is stored as an empty string. All journeys start folded.
+         */
+        private val unfoldedJourneyGuids = mutableSetOf<String>()
+
+        /**
+         * Shows the expired orders of one journey from the next bind on. The caller is responsible
+         * for redrawing the list.
+         */
+        fun unfoldExpiredOrders(driverJourneyGuid: String) {
+            unfoldedJourneyGuids.add(driverJourneyGuid)
+        }
 
         /**
          * The placeholder label is used only when both addresses are null. If just one is null,
@@ -250,7 +273,14 @@
             helper?.getView<LinearLayout>(R.id.llContainer)?.let { container ->
                 container.removeAllViews()
                 mContext?.let { context ->
-                    item?.paxBargainOrderList?.forEach { paxBargainOrder ->
+                    val driverJourneyGuid = item?.driverJourneyGuid.orEmpty()
+                    val paxBargainOrders = item?.paxBargainOrderList.orEmpty()
+                    val expiredCount = paxBargainOrders.count { isExpired(it) }
+                    val unfolded = driverJourneyGuid in unfoldedJourneyGuids
+                    // Unfolded journeys show every order in the order of the response. Folded ones
+                    // show the same sequence without the expired orders.
+                    val shownOrders = paxBargainOrders.filter { unfolded || !isExpired(it) }
+                    shownOrders.forEach { paxBargainOrder ->
                         val view = LayoutInflater.from(context)
                             .inflate(R.layout.hitch_driver_discuss_pax_detail, null)
                         // The row passes both its parent driver order and its own passenger order,
@@ -358,11 +388,73 @@
                         }
                         container.addView(view)
                         // Exposure is logged each time a row is bound, so every
-                        // notifyDataSetChanged or rebind logs these rows again.
+                        // notifyDataSetChanged or rebind logs these rows again. Folded orders have
+                        // no row, so they are not logged until the driver unfolds them.
                         HitchUbt.trackExpose(HitchExposeUbtLogValues.EXPOSE_PAX_BARGAIN_JOURNEY, "bargain_no" to "${paxBargainOrder.bargainOrderNo.orEmpty()}", "bargain_state" to "${paxBargainOrder.bargainStatus?.toString().orEmpty()}")
                     }
-                }
-            }
+                    if (expiredCount > 0) {
+                        addExpiredFoldLine(container, expiredCount, unfolded) {
+                            toggleExpiredOrders(driverJourneyGuid)
+                            // Only this item is rebound, so the rows of other journeys do not log
+                            // their exposure again. The position is read at click time, because the
+                            // list may have changed since the bind.
+                            val position = helper?.adapterPosition ?: RecyclerView.NO_POSITION
+                            if (position != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(position)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /** Bargain status 5 means the bargain has expired. */
+        private fun isExpired(order: HitchDriverGetBargainJourneyListResponse.PaxBargainOrder): Boolean {
+            return order.bargainStatus == 5
+        }
+
+        /** Folds the expired orders of a journey if they are shown, and unfolds them otherwise. */
+        private fun toggleExpiredOrders(driverJourneyGuid: String) {
+            if (!unfoldedJourneyGuids.remove(driverJourneyGuid)) {
+                unfoldedJourneyGuids.add(driverJourneyGuid)
+            }
+        }
+
+        /**
+         * Adds the line that stands for the expired orders of a journey below its rows. With 3
+         * expired orders it reads "3条协商已失效，点击展开" while they are folded and
+         * "收起3条已失效协商" while they are shown.
+         */
+        private fun addExpiredFoldLine(
+            container: LinearLayout,
+            expiredCount: Int,
+            unfolded: Boolean,
+            onToggle: () -> Unit
+        ) {
+            val context = container.context
+            val foldLine = TextView(context)
+            foldLine.text = if (unfolded) {
+                "收起${expiredCount}条已失效协商"
+            } else {
+                "${expiredCount}条协商已失效，点击展开"
+            }
+            // The size is given in sp.
+            foldLine.textSize = 12f
+            foldLine.setTextColor(ContextCompat.getColor(context, R.color.hitch_color_879099))
+            foldLine.gravity = Gravity.CENTER
+            // 12dp above and below the text make the line tall enough to tap.
+            val verticalPadding = (12 * context.resources.displayMetrics.density).toInt()
+            foldLine.setPadding(0, verticalPadding, 0, verticalPadding)
+            foldLine.setOnClickListener {
+                onToggle()
+            }
+            container.addView(
+                foldLine,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 }
